Screens built on this base activity all share one fixed bar: an action runs straight away when the level is 70 or more, and otherwise the dialog appears and quotes 70. A screen whose action needs more than that, or can manage with less, has no way to say so. Let each screen choose its own required level, with the dialog text always quoting the level that was actually applied. Screens that choose nothing must keep behaving exactly as they do today, at 70, and existing calls must continue to compile unchanged.

The gate in requireMinimumVersion compares the value from getBatteryLevel with a literal 70. Below it, the method builds a dialog body from a template, putting the caller's number in place of #d and the string "70" in place of #t. At 70 or above, it simply invokes function0. The number therefore exists twice, once as an int in the condition and once as text in the replacement, and the comment beside the second one admits that the two must stay in step by hand.

What is missing is a way for a screen to have its own opinion about that number. The method is final and takes only n and function0, and n feeds the text, not the comparison. So a subclass that wants a stricter or looser bar can neither pass one in nor override the behaviour. Its only route is to repeat the whole check and dialog in its own code, which defeats the point of a shared base activity.

I want the level to belong to the screen, so I add a protected method that returns it and let subclasses override that. The base version returns a named constant holding 70. The other route the code suggests is a further int parameter on requireMinimumVersion. I decide against it because the method already takes one int, and two adjacent ints with different meanings are easy to swap without the compiler noticing. It would also make a screen with several gated actions repeat its level at each call. The class is abstract and meant to be extended, so an overridable method fits it well.

Take a level of 80 and n equal to 5. Today 80 < 70 is false, so function0 runs at once, whatever the screen would have preferred. With the new lines, a screen that leaves the method alone still gets 80 < 70 and the same immediate run. A screen that returns 85 gets 80 < 85, which is true, so the dialog is built and its template receives 5 for #d and 85 for #t.

The opposite direction works too. At a level of 65, the present check shows the dialog and quotes 70. A screen that returns 60 would evaluate 65 < 60, find it false, and run the action without interruption. The boundary keeps its current shape: the comparison stays a strict less-than, so a level equal to the required one passes. With the default, that still means 69 shows the dialog and 70 does not.

An override may compute its answer instead of returning a fixed number, and two calls could then give two different results. For that reason I read the level into a local once, at the top of requireMinimumVersion, and use that local for both the condition and the text. The dialog can then never quote a figure other than the one that turned the user away. This also removes the hand-kept agreement between the two literals, so the comment warning about it has to go.

For the default, String.valueOf of 70 yields the same characters as the literal "70", so the finished body is identical to the present one. The #d replacement still happens first and #t second. I do not clamp or reject unusual return values. A very low level just lets nearly everything through and a very high one shows the dialog nearly always, which is what such a screen would be asking for.

ExamDisciplineIntroActivity and ZalbeLioUnitIntroActivity both extend this class. Neither has to change, because the new method has a body and the signature of requireMinimumVersion stays as it is. The one thing to check is that no subclass or parent already declares a method with the same name and an incompatible return type or visibility; that is unlikely, but it would break compilation. The constant is protected, so a screen can express its level relative to the usual one. The class comment also states 70 as a fixed fact, and I reword it to describe the default and the override.

Tests should pin the default first: with no override, 69 leads to the dialog with 70 in its text, and 70 invokes the callback once with no dialog. Then a small subclass returning 85 should show the dialog at 84, quote 85, and run the action directly at 85. A last case with an override that returns a different number on each call would confirm that it is consulted only once per request.

@@ -1,8 +1,11 @@
 /*
- * Base activity that gates an action on the value from getBatteryLevel. At 70 or more,
- * requireMinimumVersion runs the given callback directly. Below that, it shows an ActionDialog
- * whose confirm action holds the callback inside a DialogCallback. The dialog body comes from a
- * template where #d is replaced by the caller's number and #t by 70.
+ * Base activity that gates an action on the value from getBatteryLevel. At the screen's required
+ * level or more, requireMinimumVersion runs the given callback directly. Below that, it shows an
+ * ActionDialog whose confirm action holds the callback inside a DialogCallback. The dialog body
+ * comes from a template where #d is replaced by the caller's number and #t by the required level.
+ *
+ * The required level is 70 unless a subclass overrides getRequiredLevel. The check and the dialog
+ * text both use the value returned there, so a screen has only one number to change.
  */
 package app.ui.dialog;
 
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpgradeDialogActivity extends InsetsActivity {
+    // The level a screen asks for when it does not choose its own. Subclasses can refer to it,
+    // for example to ask for a little more or less than the usual value.
+    protected static final int DEFAULT_REQUIRED_LEVEL = 70;
+
     public final EventQueueRegistry viewModelHolder;
 
     public UpgradeDialogActivity() {
@@ -37,13 +44,18 @@
     }
 
     public final void requireMinimumVersion(final int n, final Function0 function0) {
-        // The threshold is strict: 69 shows the dialog and 70 runs function0 at once.
-        if (ComposeScreensKt.getBatteryLevel(this) < 70) {
+        // Read once per call, so the check and the dialog text cannot disagree even if an override
+        // computes its answer.
+        final int requiredLevel = this.getRequiredLevel();
+        // The threshold is strict: a level equal to requiredLevel runs function0 at once. With the
+        // default, 69 shows the dialog and 70 does not.
+        if (ComposeScreensKt.getBatteryLevel(this) < requiredLevel) {
             final String string = this.getString(R.string.upgrade_dialog_body_template);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // e.g. with n = 5, the template gets 5 in place of #d and 70 in place of #t; the
-            // literal 70 here must stay in step with the check above.
-            final String replace = StringHelper.replace(StringHelper.replace(string, "#d", String.valueOf(n)), "#t", "70");
+            // e.g. with n = 5 and the default level, the template gets 5 in place of #d and 70 in
+            // place of #t; a screen that asks for 85 gets 85 there instead.
+            final String withNumber = StringHelper.replace(string, "#d", String.valueOf(n));
+            final String replace = StringHelper.replace(withNumber, "#t", String.valueOf(requiredLevel));
             final String string2 = this.getString(R.string.upgrade_dialog_title);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             final String string3 = this.getString(R.string.detail_back);
@@ -72,4 +84,11 @@
             function0.invoke();
         }
     }
+
+    protected int getRequiredLevel() {
+        // The lowest getBatteryLevel value at which requireMinimumVersion skips the dialog.
+        // Override this in a screen whose action needs more, or can manage with less, than the
+        // usual level. The dialog quotes whatever is returned here.
+        return DEFAULT_REQUIRED_LEVEL;
+    }
 }
